The recitation list masks every English sentence except a few hint words, and nothing can ever show a sentence in full. A learner who has recited a sentence cannot check it against the text, and the screen cannot switch between practising and reviewing the way it already does for the Chinese meaning. The adapter should be able to show the full English text either for one chosen row or for every row. It should also be able to go back to the masked view. As with the meaning toggle, a change appears the next time rows are bound.

Today getView always sets the plain sentence and then calls setTextColor4Recite right after. That method builds a SpannableString, paints the whole range with the same colour for foreground and background, and lays black hint spans over a few words picked by sentence length. Its own tv.setText(ss) replaces the plain text set just before, so every row ends up masked. The only display choice the adapter exposes is showChinese, which hides or shows the meaning line. The English line has no such choice, and there is no way to reveal a single row to check an answer.

I want two related controls with one purpose: letting the learner see the real sentence. The first is a global flag that reveals every English sentence, the counterpart of showChinese. The second is a per-row reveal, so tapping or checking one sentence does not uncover the rest of the list. I keep the revealed rows in a HashSet of positions. The adapter addresses rows only by position, since getItem returns null and getItemId returns 0, so the position is the only key it has. A reveal check answers true when either the global flag is set or the position is in the set, and getView uses that check to pick plain text or the masked span.

I could instead add a field to PracticeSectionInfo.Section, the way isRecording already drives the row background. But that class belongs to the model and is probably shared with other screens. Whether a learner has peeked at a sentence is a view state of this list, not data about the section. Keeping it in the adapter also leaves the stored model untouched.

The setters follow the existing pattern. setShowChinese only stores the flag and relies on the caller to refresh the list, and the new setters do the same. The activity already creates the adapter and calls setShowChinese with true and false. It will probably need to call notifyDataSetChanged after a reveal, just as it presumably does after switching the meaning. I add a toggle for a single position and a reset that clears both the flag and the set. That reset matters because positions are list indexes. The list is held by reference, so if the caller replaces or reorders the sections, a stale index would reveal the wrong sentence. The caller should reset when it loads new data.

Recycling also needs care. For a revealed row, getView must set the plain string, not just skip the masking step. A recycled TextView may still hold the SpannableString of a masked sentence, and setText with a plain String replaces it fully. For masked rows the span is still rebuilt on every bind, so the getView comment stays true for them. I extend that comment to say that revealed rows get plain text for the same reason. The redundant plain setText before setTextColor4Recite goes into the reveal branch, where it is actually the final text.

Take "We go to school by bus." as an example. Cleaning gives "We go to school by bus", which is six words, so the first branch picks words[3], "school". indexOfWord returns 9, and today only characters 9 to 15 are readable while the rest is grey on grey. With that row revealed, or with the global flag on, the row shows the sentence exactly as stored, with no spans. The full stop and spacing are left as they are, because the original string is what gets set. Every other row stays masked as before.

Defaults keep current behaviour. The global flag starts false and the set starts empty, so a caller that never touches the new methods gets the same masked rows as today. The meaning toggle, the recording background and the hint choice are not touched.

A test should check three things. A fresh adapter masks the row and keeps the hint at the same position. Toggling a position reveals only that row, and toggling it again masks it. The global flag reveals every row, and the reset masks everything again, including rows toggled one by one. It should also bind a revealed row into a view that last held a masked one and assert that the text has no ForegroundColorSpan left.

@@ -26,11 +26,16 @@
 import com.evmevex.ustudy.widget.RoundProgressBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class EnSectionReciteAdapter extends BaseAdapter{
 	private ArrayList<PracticeSectionInfo.Section> list;
 	private Context mContext ;
 	private boolean showChinese = true;
+	// When true every English sentence is shown in full instead of being masked
+	private boolean showAllEnglish = false;
+	// Positions whose English sentence the learner has chosen to reveal individually
+	private HashSet<Integer> revealedPositions = new HashSet<Integer>();
 	/**
 	 * The list is kept by reference, so edits made by the caller show up on the next redraw.
 	 */
@@ -56,7 +61,8 @@
 
 	/**
 	 * Each call rebuilds the masked span from the section text, so a recycled row never keeps
-	 * hints from an earlier sentence.
+	 * hints from an earlier sentence. Revealed rows get the plain text, which likewise replaces
+	 * any span a recycled row still carries.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -81,8 +87,11 @@
 		}else{
 			holder = (ViewHolder)convertView.getTag();
 		}
-		holder.text.setText(list.get(position).text);
-		setTextColor4Recite(holder.text, list.get(position).text);
+		if(isEnglishRevealed(position)){
+			holder.text.setText(list.get(position).text);
+		}else{
+			setTextColor4Recite(holder.text, list.get(position).text);
+		}
 		holder.mean.setText(list.get(position).mean);
 		// Both branches set a background because a recycled row may still carry the highlight of a
 		// section that was recording.
@@ -229,6 +238,28 @@
 		this.showChinese = showChinese;
 	}
 	
+	// Like setShowChinese, the reveal setters only store state; the rows change on the next bind.
+	public boolean isShowAllEnglish() {
+		return showAllEnglish;
+	}
+	public void setShowAllEnglish(boolean showAllEnglish) {
+		this.showAllEnglish = showAllEnglish;
+	}
+	public boolean isEnglishRevealed(int position) {
+		return showAllEnglish || revealedPositions.contains(position);
+	}
+	// Reveals the sentence at position if it is masked, and masks it again if it was revealed
+	public void toggleEnglish(int position) {
+		if(!revealedPositions.remove(position)){
+			revealedPositions.add(position);
+		}
+	}
+	// Masks every sentence again; call it when the list is replaced so stale positions are dropped
+	public void hideAllEnglish() {
+		showAllEnglish = false;
+		revealedPositions.clear();
+	}
+	
 	
 	
 }
